When a message carries a notification payload, onMessageReceived checks that the payload is present, then fetches it again twice and asserts each time that it is not null. The assertions hide that absence is already handled, and the local name notification refers to something other than the payload. Make the handling state null safety through its types, with the same logging and push as today.

The notification branch reads remoteMessage.notification three times: once in the null check, once for the logged body and once as an argument to showFirebaseCloudMessagingPush. The last two reads carry !!, because the compiler does not smart cast the result of a getter on RemoteMessage. The check and the assertions therefore say the same thing twice, and a reader has to confirm that neither !! can fail. The getter probably returns the same object each time, so I see this as a clarity problem and not as a crash. The naming adds to it: the local called notification holds a LocalPushNotification, while the actual payload has no name at all.

I want to read the payload once and continue only with a non-null value. A safe call with let does that in onMessageReceived, and a private function, showNotificationPayload, takes a RemoteMessage.Notification that cannot be null. The service already has small private functions such as sendRegistrationToServer, so this fits its shape. A local val with a smart cast would also remove the assertions. I prefer the function because its signature states what the push needs, and onMessageReceived keeps only the decision whether there is a payload. Inside the function, notification means the payload, and the helper object becomes pushNotification.

The data parameter needs some care. Today remoteMessage.data goes straight into showFirebaseCloudMessagingPush, and as a Java map it fits either a read-only or a mutable Kotlin parameter. If I declared data as Map, the call would stop compiling should that method ask for a mutable map. I declare it as MutableMap<String, String>, which can be passed on in both cases. Nothing in the new function modifies the map. The first argument, this, still refers to the service, because the function is a member and the call is not inside a lambda with its own receiver.

Take a message whose notification body is "Hello" and whose data map is empty. The present lines log "Message Notification Body: Hello" and pass the payload and the empty map on. The new lines log the same text and pass the same two values. If the body is null, both log "Message Notification Body: null" and still show the push, because only the payload itself is tested for null and never its body. If remoteMessage.notification is null, the present condition is false and the new let block does not run, so there is neither a body log nor a push in either case.

The comments about a missing body and an empty data map remain true, so they move along with the statements they explain. A test should pin down three cases: a payload with a body, a payload without a body, and no notification payload. For the first two it should check that the push is requested once, with the data map passed along even when it is empty. For the third it should check that no push is requested.

@@ -38,16 +38,8 @@
             }
 
             // Check if message contains a notification payload.
-            if (remoteMessage.notification != null) {
-                // A notification without a body is logged with a null body and still shown.
-                Timber.tag("Firebase").e(
-                    "Message Notification Body: ${remoteMessage.notification!!.body}")
-                // The data map goes along even when empty, since a notification payload can arrive
-                // without data.
-                val notification = LocalPushNotification()
-                notification.showFirebaseCloudMessagingPush(this,
-                    remoteMessage.notification!!,
-                    remoteMessage.data)
+            remoteMessage.notification?.let { notification ->
+                showNotificationPayload(notification, remoteMessage.data)
             }
     }
 
@@ -70,6 +62,24 @@
     }
 
     /**
+     * Logs the notification payload and shows it as a local push notification.
+     *
+     * @param notification The notification payload; its body may be null.
+     * @param data The data payload, which may be empty.
+     */
+    private fun showNotificationPayload(
+        notification: RemoteMessage.Notification,
+        data: MutableMap<String, String>
+    ) {
+        // A notification without a body is logged with a null body and still shown.
+        Timber.tag("Firebase").e("Message Notification Body: ${notification.body}")
+        // The data map goes along even when empty, since a notification payload can arrive
+        // without data.
+        val pushNotification = LocalPushNotification()
+        pushNotification.showFirebaseCloudMessagingPush(this, notification, data)
+    }
+
+    /**
      * Logs that a long lived task should be started.
      */
     private fun scheduleJob() {
